Texture coordinate attributes can only be picked by writing out the constant for each unit. Code that has the unit as a number, such as a loop over a mesh's coordinate sets, must keep its own mapping. Let callers get the vertex attribute for a texture unit index from 0 to 3, and reject any other index with an IllegalArgumentException that names it. Existing constants and their behaviour stay as they are.

VertexAttribute offers callers two operations, enable and disable, and both are called on a constant that the caller has already chosen. Nothing in the type leads from a texture unit number to the matching constant. That is fine where the unit is fixed when the code is written: Engine builds its AttribArray with TEXTURE_COORDINATE_0 spelled out. It becomes awkward once the unit is a variable, because the caller then needs a switch or a table of its own, and each copy has to agree with the enum.

The mapping belongs in the enum, since that is where the four texture coordinate constants live. I add a static lookup, textureCoordinate, which takes the unit index and returns the constant. Callers could already build the name and pass it to valueOf, but that hides the dependency in a string, and a bad index would be reported as a missing enum name rather than a wrong unit. Computing a position from ordinal would be shorter, yet it would break silently if someone reordered the constants or put one between them. An explicit switch is longer, but it stays correct whatever the declaration order.

The main trap is what counts as a unit. GL names its units with enum values starting at GL_TEXTURE0, which is 33984, while a loop counts from 0. I take the plain index only, because accepting both forms would blur the contract. The comment on the method says so. Anything outside 0 to 3 throws IllegalArgumentException with the offending number in the message; returning null would only move the failure to a later enable call, far from the mistake.

Take unit 2. Today a caller holding that number has to translate it to TEXTURE_COORDINATE_2 itself; with the lookup, textureCoordinate(2) returns that same constant, so it can go straight into an AttribArray. For 4 the lookup throws with the text "No texture coordinate attribute for unit 4". Passing GL11.GL_TEXTURE0 by mistake gives the same message ending in 33984, which points quite directly at the mix-up.

The two abstract methods keep their signatures and the lookup makes no GL call, so current users of the constants see no difference. The header comment describes what the type provides, so it should mention the lookup as well. A test needs no GL context: it should pin that 0, 1, 2 and 3 each return the constant with the same number, and that -1, 4 and GL11.GL_TEXTURE0 each throw IllegalArgumentException with the value in the message. If a further texture coordinate constant is ever introduced, the switch and its documented range have to grow with it, and the check on 4 would not be a reminder, since it keeps passing until the switch has grown.

@@ -2,7 +2,8 @@
  * Sets up each fixed-function vertex array of OpenGL ES 1.1 from an AttribArray. enable turns on
  * the client-side array and points it at the attribute's element count, type, stride and byte
  * offset. disable turns that array off again. Because the pointer calls take an integer byte
- * offset, they read from whichever array buffer is bound when enable runs.
+ * offset, they read from whichever array buffer is bound when enable runs. textureCoordinate finds
+ * the texture-coordinate attribute for a texture unit that is only known as a number.
  */
 package owg.lgm.gl;
 
@@ -173,4 +174,31 @@
      */
     public abstract void enable (GL11 gl, AttribArray attribArray);
     public abstract void disable (GL11 gl, AttribArray attribArray);
+
+    /**
+     * Returns the texture-coordinate attribute that belongs to the given texture unit.
+     *
+     * @param unit the index of the unit, from 0 to 3. This is the plain index, not the GL name of
+     *             the unit such as GL_TEXTURE0.
+     * @throws IllegalArgumentException if there is no texture-coordinate attribute for the unit
+     */
+    public static VertexAttribute textureCoordinate (int unit)
+    {
+        // The constants are named one by one, so the result does not depend on the order in which
+        // they are declared.
+        switch (unit)
+        {
+            case 0:
+                return TEXTURE_COORDINATE_0;
+            case 1:
+                return TEXTURE_COORDINATE_1;
+            case 2:
+                return TEXTURE_COORDINATE_2;
+            case 3:
+                return TEXTURE_COORDINATE_3;
+            default:
+                throw new IllegalArgumentException(
+                        "No texture coordinate attribute for unit " + unit);
+        }
+    }
 }
